The province list can only highlight a row by reading the static select_item1 of two specific activities, matched by exact class. Any other host, including a subclass of either activity, can never move the highlight: the first row stays at the large size forever. A screen that knows which province is chosen also cannot tell the list directly, and cannot show a list with nothing highlighted. I want callers to be able to set the highlighted row on the adapter itself, hand control back to the host activity later, and read which row is highlighted. Existing screens must behave exactly as they do now.

Today the adapter decides which row gets the large text entirely inside getView. On every bind it compares context.getClass() against SubmitQualificationActivity.class and ShopResumeActivity.class. When one of them matches, it copies that class's static select_item1 into the private select_item field. The row whose position equals select_item is then sized at 20sp and every other row at 16sp. The inline comment already admits the weak spot: with an exact class comparison, a subclass of either activity matches neither branch. select_item then keeps its last value, and since nothing else ever writes it, that value is 0.

The coupling runs only one way. The adapter reaches into two activities' statics, and nothing lets a caller hand it a position. A third screen that wants the same province list with a highlight has two choices. It can give up the highlight, or it can add yet another static and another branch here. Neither is something a caller can do without touching the adapter.

What I want is an explicit, adapter-level selection that takes priority over the host lookup when a caller sets it. I will add a boolean fixedSelection field next to select_item. setSelectedPosition(int) stores the position in select_item, sets the flag and calls notifyDataSetChanged so rows already on screen are redrawn. clearSelectedPosition() resets the flag and also redraws. getSelectedPosition() returns select_item. In getView the existing class comparison moves inside an if (!fixedSelection) block. Both branches stay exactly as written, and the size decision below keeps using select_item.

I considered replacing the class checks with a generic interface the host implements. That would need changes in both activities and a type defined elsewhere, and it would alter how the current screens work. I also considered relaxing the comparison to instanceof so subclasses match. That only fixes subclasses and still gives unrelated hosts nothing. An optional override keeps today's path untouched for the two constructors that exist: both pass this and never call the new methods, so fixedSelection stays false, the lookup runs, and sizes come out as before.

For an example, take a four-row list inside a subclass of ShopResumeActivity. Today no branch matches, select_item stays 0, and row 0 is 20sp while rows 1 to 3 are 16sp, whatever the screen intends. With the change, after setSelectedPosition(2), row 2 gets 20sp and rows 0, 1 and 3 get 16sp. A second example is ShopResumeActivity itself with select_item1 = 1. Without the setter, row 1 is large, as now. After setSelectedPosition(3), row 3 is large and select_item1 is ignored until clearSelectedPosition() is called. On the next bind after that, select_item is read from select_item1 again and row 1 is large once more.

Edge cases. A position outside the list, such as -1, matches no row, so every row is drawn at 16sp. That gives callers a way to show no highlight at all, and I will say so in the method's documentation. Clearing the selection in a host that matches neither branch leaves select_item at whatever was last fixed, because the lookup assigns nothing there. That is consistent with the existing comment that select_item keeps its last value. I will state it on clearSelectedPosition rather than silently resetting to 0, which would be a second, hidden behaviour. getSelectedPosition likewise reports select_item as last fixed or last read, which may lag the host's static until the next bind.

notifyDataSetChanged is an ArrayAdapter method, so no new import is needed. Calling it from the setters means a caller does not have to remember to refresh. The recycled-row concern in the existing comment is still covered, because both sizes are set on every bind regardless of where select_item came from.

Several comments have to follow the behaviour. The file's header says that on every bind the adapter copies select_item1 into select_item. That is now true only while no selection is fixed. The class Javadoc says the row equal to the host's select_item1 is drawn at 20sp, which needs the same qualification and a mention of setSelectedPosition, since callers must use that name. The comment above the class comparison gains a note that a fixed selection skips the lookup. The 20sp/16sp example comment inside the try block stays true, since it speaks of select_item1 = 2 in a host that is read.

A test should pin down four things. Without any setter call, a ShopResumeActivity host with select_item1 = 2 still gives 20sp only to row 2. After setSelectedPosition(3), row 3 is large even though select_item1 differs. setSelectedPosition(-1) leaves every row at 16sp. After clearSelectedPosition(), the next bind follows select_item1 again. A host of another class starts with row 0 large and changes only through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Address as a one-line row and reuses rows through a ViewHolder kept in the row's tag.
- * On every bind it copies the host activity's static select_item1 into select_item, choosing the
- * activity by the context's exact class, and sizes the row's text from that value.
+ * Unless a caller has fixed the selected row, on every bind it copies the host activity's static
+ * select_item1 into select_item, choosing the activity by the context's exact class, and sizes
+ * the row's text from that value.
  */
 package com.elrarix.weikepai.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists province names (the first address column). The row whose position equals the host's
- * select_item1 is drawn at 20sp, the others at 16sp.
+ * Lists province names (the first address column). The row whose position equals the selected
+ * row is drawn at 20sp, the others at 16sp. The selected row is the host's select_item1 unless a
+ * caller fixes it with setSelectedPosition.
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
     /**
@@ -31,6 +33,11 @@
     private int resource;
     private Context context;
     private int select_item;
+    /**
+     * True once a caller has fixed the selected row; getView then leaves select_item alone
+     * instead of reading the host activity's select_item1.
+     */
+    private boolean fixedSelection;
     private List<Address> areas;
 
     public AddressAdapter(Context context, int resource, List<Address> objects) {
@@ -38,6 +45,33 @@
         this.resource = resource;
         this.areas = objects;
         this.context = context;
+    }
+
+    /**
+     * Fixes the row drawn at 20sp to the given position, so the adapter no longer follows the
+     * host activity's select_item1. A position outside the list leaves every row at 16sp.
+     * Rows already on screen are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        select_item = position;
+        fixedSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to following the host activity's select_item1 on the next bind and redraws the
+     * rows. A host matching neither activity keeps the last fixed position.
+     */
+    public void clearSelectedPosition() {
+        fixedSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn at 20sp, as last fixed or last read from the host activity.
+     */
+    public int getSelectedPosition() {
+        return select_item;
     }
 
     @Override
@@ -57,11 +91,14 @@
         }
         viewHolder.option.setText(area.getName());
         // Exact class comparison, so a subclass of either activity matches neither branch;
-        // select_item then keeps its last value, which starts at 0.
-        if (context.getClass() == SubmitQualificationActivity.class) {
-            select_item = SubmitQualificationActivity.select_item1;
-        } else if (context.getClass() == ShopResumeActivity.class) {
-            select_item = ShopResumeActivity.select_item1;
+        // select_item then keeps its last value, which starts at 0. A fixed selection skips
+        // the lookup entirely.
+        if (!fixedSelection) {
+            if (context.getClass() == SubmitQualificationActivity.class) {
+                select_item = SubmitQualificationActivity.select_item1;
+            } else if (context.getClass() == ShopResumeActivity.class) {
+                select_item = ShopResumeActivity.select_item1;
+            }
         }
         try {
             // Both sizes are set on every bind because a recycled row keeps its old size; with
